When an add-funds payment fails, the user learns nothing from this view model. An error status from the server only makes the progress indicator disappear, and a network exception goes straight to the caller with the indicator still showing. For a payment, that silence is worrying. Callers should be able to ask for these failures, including a reply with no content, to be shown as an app message and a dialog, as exceptions in the promo-code check are. Callers that do not ask must still receive the exception, but progress must always be cleared.

`fetchAddFunds` sets the progress state on the main dispatcher, calls `onAddFundsLoading()`, sends the payment through `repository.addMoneyOnWalletByPayment`, then returns to the main dispatcher to dismiss progress. The only result it acts on is a non-null body, which it wraps in `ApiState.Success` and passes to `handlePaymentResponse`. Everything else is either dropped or thrown.

There are two separate gaps. The first is the HTTP error status. Retrofit returns a null `body()` for any response outside the 2xx range, so `response.body()?.let { ... }` does nothing for such a response. The second is the thrown exception. There is no `try` around the repository call, so a timeout skips the `LoadingState.DISMISS` that follows it, and the progress indicator stays up unless the caller happens to clear it.

Take a payment answered with status 503 and the reason "Service Unavailable". At present the progress indicator is dismissed, the null body is ignored, and the user is back on the screen with no explanation. Now take a `SocketTimeoutException` from the repository. At present it leaves `fetchAddFunds` immediately, no message is set here, and progress is never dismissed here.

The promo-code check already has the feedback I want for thrown exceptions. Its `catch` block picks a text by exception type, sets an app message with the caller's `ErrorAction`, and shows a dialog. Its `finally` block dismisses progress under `NonCancellable`. The sensible course is to let the payment request use the same wording, not to invent a second set of texts for the same network faults.

The main design question is whether reporting should always happen or only on request. Always catching the exception would break any caller that relies on receiving it, for instance to leave the payment step. `setAppMessage` also needs an `ErrorAction`, and `fetchAddFunds` has none to pass. Both points lead to the same answer: an optional last parameter, `errorAction: ErrorAction? = null`. Supplying it asks for reporting and also provides the value that reporting needs. A separate Boolean flag would allow a meaningless combination, where reporting is on but there is no action.

With the default of null, a thrown exception is rethrown unchanged and an empty body is still ignored. One thing does change for these callers, and I intend it: progress is dismissed before the exception reaches them. A caller that already dismisses progress itself only sets the same state again, which should be harmless.

To share the wording, I move the mapping from exception to text into `exceptionMessage`, and the whole reporting sequence into `reportException`. The promo-code `catch` then needs only one call. Its behaviour has to stay exactly as it is, including a detail that is easy to lose. The app message gets the status of an `HttpException`, or 0 for anything else, while the dialog gets the default `statusCode` of `ApiState.Failure`. I keep that difference instead of tidying it up, because changing it would alter the promo-code dialog for no reason connected with payments.

An error status on the payment does not arrive as an exception, so I handle it where the response is read. I build an `HttpException` from the response and ask `exceptionMessage` for its text. With an error action supplied, the 503 example gives "Server error: 503 Service Unavailable" both as an app message and in a dialog, and both carry code 503. The timeout example gives "Server is not responding.", with code 0 on the app message, and progress is cleared.

I considered taking the text from the server's error body, which would often be more helpful for a refused payment. `BaseViewModel` probably offers a way to parse it, but whether that accepts a payment response still has to be checked. The status and reason are certain to be available, so I start with those. The drawback is that the reason can be empty over HTTP/2, in which case the user sees only the number.

A successful status with no body needs its own treatment. The server has accepted the request, but nothing says whether money has moved. Inviting the user to try again could lead to a second payment, so the text is "Payment status is not confirmed. Please check your wallet balance." I report it only when an error action is supplied, because today this case passes silently and existing callers should not start seeing a new dialog.

Cancellation must not turn into an error dialog. `CancellationException` is an `Exception`, so a general `catch` would take it too. In `fetchAddFunds` I catch it first and rethrow it, whether or not an error action is present, so leaving the screen during a payment stays silent. The `finally` block switches to the main dispatcher with `NonCancellable`, because an ordinary `withContext` would refuse to run in a cancelled coroutine and progress would stay up. On the normal path this means `DISMISS` is set twice, just as the promo-code check does.

The non-null body case stays first and goes to `handlePaymentResponse` with the same arguments as before. How a payment is judged successful is therefore untouched. Because the `try` also covers that handling, an exception thrown while a result is being shown would be reported through the same route when an error action is present. That matches the scope of the promo-code `catch`, and I prefer it to a crash at that moment.

One matter remains open. `onAddFundsLoading()` probably puts the screen into some loading state of its own, and nothing in `fetchAddFunds` reverses it, even when a payment response arrives normally. I leave that alone, but whoever first passes an error action should check that the screen becomes usable again after a reported failure. The comment on `fetchAddFunds` also has to change, since it says there is no `try`/`catch`, and the opening comment should say which request reports failures and when.

Tests should pin down both modes. With an error action, a 503 response, a `SocketTimeoutException` and a 204 response should each produce one app message and one dialog with the texts above. Without one, the same timeout should reach the caller as the same exception object, with `DISMISS` as the last progress state, and the 503 should show nothing. A cancelled payment should clear progress and show nothing in either mode. For the promo-code check, a timeout should still give "Server is not responding." with code 0 on the app message, which guards the move into the shared helper.

@@ -3,7 +3,9 @@
  * payment. Each request switches to the main dispatcher to show progress, calls the repository in
  * the caller's context, then returns to main to dismiss progress and turn the result into dialogs,
  * app messages or a stored promo-code response. Callers must run these extensions inside a
- * coroutine, because the progress state is set before each request and cleared afterwards.
+ * coroutine, because the progress state is set before each request and cleared afterwards, also
+ * when the request fails. The promo-code check always reports failures to the user; the add-funds
+ * payment does so only when its caller supplies an error action.
  */
 package obvonia
 
@@ -17,6 +19,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -56,6 +59,40 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Text shown to the user for an exception raised by a request; an exception of any other type
+     * falls back to its own message.
+     */
+    private fun exceptionMessage(e: Exception): String =
+        when (e) {
+            is SocketTimeoutException -> "Server is not responding."
+            is UnknownHostException -> "Server address not found."
+            is ConnectException -> "Unable to connect. Check network/server."
+            is HttpException -> "Server error: ${e.code()} ${e.message()}"
+            else -> e.message.orEmpty()
+        }
+
+    /**
+     * Dismisses progress and shows an exception raised by a request as an app message plus a
+     * dialog.
+     */
+    private suspend fun reportException(
+        viewModel: BaseViewModel,
+        errorAction: ErrorAction,
+        e: Exception
+    ) {
+        // Only an HttpException carries a status, so for example a timeout reports code 0.
+        val code = if (e is HttpException) e.code() else 0
+        val errorMsg = exceptionMessage(e)
+
+        withContext(Dispatchers.Main) {
+            viewModel.setProgress(LoadingState.DISMISS)
+            viewModel.setAppMessage(message = errorMsg, action = errorAction, status = true, code = code)
+            val failure = ApiState.Failure(e, errorMsg)
+            showDialog(message = failure.message, code = failure.statusCode)
         }
     }
 
@@ -128,22 +165,7 @@
             }
 
         } catch (e: Exception) {
-            // Only an HttpException carries a status, so for example a timeout reports code 0.
-            val code = if(e is HttpException) e.code() else 0
-            val errorMsg = when (e) {
-                is SocketTimeoutException -> "Server is not responding."
-                is UnknownHostException -> "Server address not found."
-                is ConnectException -> "Unable to connect. Check network/server."
-                is HttpException -> "Server error: ${e.code()} ${e.message()}"
-                else -> e.message.orEmpty()
-            }
-
-            withContext(Dispatchers.Main) {
-                viewModel.setProgress(LoadingState.DISMISS)
-                viewModel.setAppMessage(message = errorMsg, action = errorAction, status = true, code = code)
-                val failure = ApiState.Failure(e, errorMsg)
-                showDialog(message = failure.message, code = failure.statusCode)
-            }
+            reportException(viewModel, errorAction, e)
 
         }finally {
             // NonCancellable lets this dismissal run even when the coroutine is cancelled during
@@ -156,25 +178,57 @@
     }
 
     /**
-     * Unlike the promo-code path, this has no try/catch, so an exception from the repository call
-     * reaches the caller.
+     * With an errorAction, an error status, an empty body or an exception is shown as an app
+     * message plus a dialog. Without one, an exception from the repository call reaches the caller
+     * and a null body is ignored. Cancellation always reaches the caller, and progress is
+     * dismissed in every case.
      */
     private suspend fun CoroutineScope.fetchAddFunds(
         viewModel: BaseViewModel,
         loadingState: LoadingState,
-        fetchAddFundsPayment: FetchAddFundsPayment
+        fetchAddFundsPayment: FetchAddFundsPayment,
+        errorAction: ErrorAction? = null
     ) {
 
-            withContext(Dispatchers.Main) {
-                viewModel.setProgress(loadingState)
-                onAddFundsLoading()
-            }
+        withContext(Dispatchers.Main) {
+            viewModel.setProgress(loadingState)
+            onAddFundsLoading()
+        }
+
+        try {
             val response = repository.addMoneyOnWalletByPayment(fetchAddFundsPayment)
             withContext(Dispatchers.Main) {
                 viewModel.setProgress(LoadingState.DISMISS)
-                // A null body is ignored silently; any non-null body is wrapped as Success with
-                // the actual status code, whatever that code is.
-                response.body()?.let { handlePaymentResponse(ApiState.Success(it, response.code())) }
-            }
+                val responseCode = response.code()
+                val body = response.body()
+                if (body != null) {
+                    // Any non-null body is wrapped as Success with the actual status code,
+                    // whatever that code is.
+                    handlePaymentResponse(ApiState.Success(body, responseCode))
+                } else if (errorAction != null) {
+                    // An empty body with a successful status leaves the payment's outcome unknown,
+                    // so the text does not invite the user to pay again.
+                    val exception = if (response.isSuccessful) null else HttpException(response)
+                    val errorMsg = exception?.let { exceptionMessage(it) }
+                        ?: "Payment status is not confirmed. Please check your wallet balance."
+                    viewModel.setAppMessage(message = errorMsg, action = errorAction, status = true, code = responseCode)
+                    val failure = ApiState.Failure(
+                        exception = exception,
+                        message = errorMsg, statusCode = responseCode
+                    )
+                    showDialog(message = failure.message, code = failure.statusCode)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (errorAction == null) throw e
+            reportException(viewModel, errorAction, e)
+        } finally {
+            // Also runs when the coroutine is cancelled or the exception goes on to the caller.
+            withContext(NonCancellable + Dispatchers.Main) {
+                viewModel.setProgress(LoadingState.DISMISS)
+            }
+        }
     }
 }
